Chronocraft adds its extra loot pools to every loot table that ModLoot recognises, and a server owner cannot change that. Modpack makers often balance loot themselves, or run other mods that rework the same tables. Today their only option is to remove the mod.

Server owners need a config setting that turns Chronocraft's loot injection off entirely. They also need a list of specific loot tables that should be left untouched. Both settings should go in the usual Forge config file. The defaults must keep today's behaviour, so existing worlds see no difference unless someone edits the file.

Loot injection is the one piece of gameplay wiring in this class that a server owner may reasonably want to veto. The LootTableLoadEvent listener passes every loaded table's name to ModLoot.extraPool. Whenever that returns a non-null builder, it builds the pool and appends it to e.getTable(). No condition stands between the event and the append. If ModLoot has an opinion about a table, that table gets the pool, and the only way to stop it is to remove the mod or override the table in a datapack. The datapack route does not work well, because this event runs after the datapack table is loaded and would append to the overriding table too.

The class has no configuration of any kind yet. Everything it decides comes from constants or from the shared code. Forge's own configuration machinery, ForgeConfigSpec registered through ModLoadingContext, is the conventional home for a switch like this. It writes a commented TOML file that pack makers already know how to edit. I am adding a COMMON config with a small "loot" section holding two values. The first is a boolean, "enabled", defaulting to true. The second is a string list, "excludedTables", defaulting to empty.

I choose COMMON over SERVER because of timing. A SERVER config is loaded per world when the server is about to start, but the datapack loot tables for that world are loaded as part of creating the server. A SERVER value could be read before it exists. In this Forge line, ConfigValue.get() refuses to answer before its spec is loaded. A COMMON config is loaded during mod loading, long before any world and therefore before any LootTableLoadEvent. I also considered CLIENT, but that makes no sense for server-side loot.

Two values rather than just the flag is a judgement call. A single global flag forces an all-or-nothing choice. In practice the conflict is usually with one or two tables that another mod also edits, so a denylist of table ids is the more useful tool. Keeping the flag as well gives a one-line way to disable everything without listing every table ModLoot happens to touch. I am not adding an allow-list. Its defaults would have to mirror ModLoot's internal choices, which live in the shared code, and they would drift.

The spec is built in a static initializer next to CHANNEL. This follows the same reasoning the existing comment gives for the channel: the spec has to exist before the constructor hands it to Forge. The fields are private, because nothing outside this class needs to read them, and the shared code must stay platform-neutral. The constructor registers the spec with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC) first thing, beside the mod bus lookup. With no explicit file name, Forge writes chronocraft-common.toml.

The decision itself goes in a small private static helper, lootAllowed(ResourceLocation). It returns false when the flag is off. Otherwise it parses each excluded entry with ResourceLocation.tryParse and compares it to the table name with equals. The listener calls this first and returns early when it says no, so ModLoot.extraPool is never even asked about excluded tables. This ordering matters a little. Whatever work extraPool does, probably building entries and conditions, is skipped rather than done and then thrown away.

Parsing each entry with tryParse, instead of comparing strings, lets pack makers write either the full id or the short form. tryParse fills in the minecraft namespace when none is given, just as vanilla commands do. A malformed entry makes tryParse return null. Since table.equals(null) is false, such an entry is simply ignored instead of throwing during a resource reload, where a crash would take down world loading. The list validator only insists that elements are strings. Forge therefore rejects a number or a table in the list and rewrites the file with the default, but it does not second-guess the id syntax.

I use defineListAllowEmpty rather than defineList because the default is an empty list. The plain variant is known to treat an empty list as invalid and "correct" it on every load. The path is given as List.of("excludedTables"). The default supplier is List::of, which resolves to the no-argument overload and yields an empty list typed as List<? extends String>.

Here is a concrete case. Say ModLoot returns a pool for minecraft:chests/simple_dungeon. Today, loading that table always appends one extra pool. With the new lines and a default config, enabled is true and excludedTables is empty, so lootAllowed returns true and the same single pool is appended. Behaviour is unchanged. Now a pack maker sets excludedTables = ["chests/simple_dungeon"]. tryParse turns that into minecraft:chests/simple_dungeon, which equals e.getName(). lootAllowed returns false, the listener returns before calling ModLoot, and the table loads with only its own pools. If the pack maker sets enabled = false instead, every table skips the extra pool regardless of the list. Tables for which ModLoot returns null behave the same under every setting: nothing is appended.

COMMON configs are watched for file changes, and LootTableLoadEvent fires again on every datapack reload. An owner who edits the file on a running server can therefore run /reload and see the new choice without restarting. I will not promise that in the config comments, since it depends on the file watcher. The only observable effect on existing installs is the new config file appearing on first launch. Networking, registries, the PROTOCOL string and every other listener are untouched.

Apart from the listener, the wiring needs new imports: java.util.List, ResourceLocation, ForgeConfigSpec, ModLoadingContext and ModConfig. The file's header comment also has to change. It currently describes the constructor's work as channel, registries, events and client hand-off, so it needs a sentence saying the loot injection can now be switched off or narrowed through a common config.

For tests, a game test or a unit test around the helper should cover four cases. The default config must allow every table. Setting enabled to false must deny every table. An entry without a namespace must match the corresponding minecraft table, while a table in another namespace with the same path must not match. A malformed entry must neither match nor throw. An integration check would load the world with an excluded table and confirm that its pool count equals the vanilla count.

@@ -5,6 +5,7 @@
  * Registrar interface and passes Forge game events to ChronoEvents, keeping only server-side
  * levels and players. When allowDamage or allowDeath returns false, the matching event is
  * cancelled. Client-only setup is handed to ChronocraftForgeClient, and only on a physical client.
+ * A common config lets server owners switch off the extra loot pools or skip chosen loot tables.
  */
 package com.lanribex.chronocraft.forge;
 
@@ -23,10 +24,12 @@
 import com.lanribex.chronocraft.platform.Platform;
 import com.lanribex.chronocraft.platform.Registrar;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.TickEvent;
@@ -51,7 +55,9 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
@@ -83,8 +89,52 @@
             NetworkRegistry.acceptMissingOr(PROTOCOL),
             NetworkRegistry.acceptMissingOr(PROTOCOL));
 
+    /**
+     * Whether ModLoot's extra pools are appended to loaded loot tables at all.
+     */
+    private static final ForgeConfigSpec.BooleanValue LOOT_ENABLED;
+    /**
+     * Loot table ids that never receive an extra pool; entries without a namespace mean
+     * "minecraft", and entries that are not valid ids are ignored.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> LOOT_EXCLUDED;
+    /**
+     * The spec is static for the same reason as the channel: it must exist before the
+     * constructor registers it. It is a COMMON config so it is loaded before any world, and
+     * therefore before the first LootTableLoadEvent.
+     */
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Extra Chronocraft loot added to existing loot tables").push("loot");
+        LOOT_ENABLED = builder
+                .comment("Set to false to stop Chronocraft adding loot to any loot table")
+                .define("enabled", true);
+        LOOT_EXCLUDED = builder
+                .comment("Loot table ids that Chronocraft leaves untouched, e.g. \"chests/simple_dungeon\"")
+                .defineListAllowEmpty(List.of("excludedTables"), List::of, o -> o instanceof String);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
+    /**
+     * True when the config permits appending an extra pool to the given loot table.
+     */
+    private static boolean lootAllowed(ResourceLocation table) {
+        if (!LOOT_ENABLED.get()) return false;
+        for (String entry : LOOT_EXCLUDED.get()) {
+            // tryParse returns null for malformed ids, which never equals a table name.
+            if (table.equals(ResourceLocation.tryParse(entry))) return false;
+        }
+        return true;
+    }
+
     public ChronocraftForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // --- config ---------------------------------------------------------
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
 
         // --- packets --------------------------------------------------------
         int id = 0;
@@ -238,6 +288,8 @@
             if (!ChronoEvents.allowDeath(e.getEntity())) e.setCanceled(true);
         });
         bus.addListener((LootTableLoadEvent e) -> {
+            // Tables the config disables or excludes are left alone before ModLoot is asked.
+            if (!lootAllowed(e.getName())) return;
             // ModLoot returns null for tables it does not extend; otherwise one extra pool is
             // built and appended to the loaded table.
             LootPool.Builder pool = ModLoot.extraPool(e.getName());
